When the variant 0 step rebuilds a form's href, it always puts in every non-empty favorite: delivery id, parcel-shop id, address and address id. A screen that only deals with pickup points has no way to leave the address out, so its request carries values that have nothing to do with its form and may affect the result. Let whoever builds the step choose which of the four favorites may go into the href. Code that makes no choice must get the same href as today, and empty or missing favorites must still be skipped.

The step for variant 0 copies the captured form and rebuilds `form.meta.href` through `URLBuilder`. Inside the `apply` block it looks at four favorites in a fixed order: `deliveryId`, `parcelShopId`, `address` and `addressId`. Each one is passed to `j.n` under its own name if it is non-null and its text is non-empty. Those two conditions are the only ones, so the content of the user's favorites alone decides what goes into the href. The code that builds the step has no say in it.

That is the gap. The constructor takes `variant`, `first` and `second`, and for variant 0 `first` is already the form, while the favorites arrive later as the upstream value. A caller that wants only the pickup-related ids would have to blank out the address in the `GalsaLixFavorites` before it reaches this step. That spreads knowledge of this href over other code and alters a value that other consumers probably share. The choice belongs where the names are written, which is this branch.

I add a fourth constructor parameter, `favoriteParams`, a set of a small nested enum with one constant per favorite. A single boolean for the address would be shorter, but the four favorites are already handled independently, and a form that wants the parcel shop without the delivery id is just as conceivable. A set of strings would also work, but a misspelled name would then silently drop a favorite, whereas a misspelled enum constant does not compile. I also decide against packing the choice into `first` or `second`, because both are cast unchecked and every caller would have to change what it passes.

The parameter goes last and defaults to all four constants. Callers in the program construct this class with positional arguments, so the existing parameters have to keep their order and meaning. With the default, the membership test is true for every favorite, and each condition reduces to the non-empty check that stands there now. The other variants have no use for the set, so the KDoc says that only variant 0 reads it.

In the branch itself I put the membership test in the existing `takeIf`, next to `isNotEmpty()`. The safe calls before it remain, so a null id is still skipped before `toString` runs. I keep the four separate chains instead of looping over the set. The ids need `toString()` while the address values do not, and a loop over a caller's set would make the order of the `j.n` calls depend on how that set was built. With separate chains, the order stays the one written in the code.

Take favorites with a delivery id of 12, a null parcel-shop id, the address "Main Street 1" and the address id "a7". Today the block calls `j.n` three times: with "deliveryId" and "12", with "address" and "Main Street 1", and with "addressId" and "a7". With the default set the new conditions give the same three calls. With a set of `DELIVERY_ID` and `PARCEL_SHOP_ID`, only the "deliveryId" call remains: the parcel shop is still skipped because it is null, and both address values are skipped because they are not selected.

An empty set is legal and means that no favorite is added; the href still passes through `URLBuilder`, as it already does when all favorites are empty. Selecting a favorite never forces it in, so an empty address stays out even when `ADDRESS` is in the set. `ADDRESS` and `ADDRESS_ID` are independent of each other, which means that a caller who wants no address data has to leave out both.

A test should pin down the default first: with all four favorites filled, the href passed to `fetchGalsaLix` has to match the present one, including the order. After that, one case per constant should show that leaving it out removes only its own value. A last case should select everything with a null id and an empty address, and check that neither appears. The header comment and the comment above the branch also need a sentence about the choice, since the first sums up the steps and the second describes what this step does with the favorites.

@@ -5,7 +5,8 @@
  * inputs to the types it expects and then does one of three things: emits a single item, emits
  * every item of a flow it builds, or collects a flow into a forwarding collector that receives the
  * outer collector. Several steps move repository or use-case work onto Dispatchers.Default with
- * flowOn. Steps 2 and 3 check authorization before doing any work.
+ * flowOn. Steps 2 and 3 check authorization before doing any work. Step 0 puts only the favorites
+ * selected at construction into the href it requests.
  */
 package app.productdetail4
 
@@ -80,12 +81,31 @@
 /**
  * Flow step run for each upstream value; [variant] selects the step and
  * [first] and [second] are the values it captured.
+ *
+ * [favoriteParams] selects the favorites that variant 0 may put into the form's href. It defaults
+ * to all of them, and the other variants do not read it.
  */
 class ActionSuspendLambda(
     val variant: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val favoriteParams: Set<FavoriteParam> = FavoriteParam.values().toSet()
 ) {
+
+    /** One favorite that variant 0 can put into the form's href. */
+    enum class FavoriteParam {
+        /** The favorite delivery, sent as "deliveryId". */
+        DELIVERY_ID,
+
+        /** The favorite parcel shop, sent as "parcelShopId". */
+        PARCEL_SHOP_ID,
+
+        /** The text of the favorite address, sent as "address". */
+        ADDRESS,
+
+        /** The id of the favorite address, sent as "addressId". */
+        ADDRESS_ID
+    }
 
     /**
      * Each branch casts first, second and value unchecked, so the variant must match the captured
@@ -95,7 +115,8 @@
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (variant) {
             // Copies the captured form, rebuilds its meta href from the favorites, fetches with
-            // that copy and forwards the results through a ForwardingCollector tagged 27.
+            // that copy and forwards the results through a ForwardingCollector tagged 27. A
+            // favorite missing from favoriteParams is left out of the href even when it has a value.
             0 -> {
                 val form = first as Form
                 val favorites = value as GalsaLixFavorites
@@ -105,25 +126,31 @@
                             href = URLBuilder(form.meta.href).apply {
                                 // The safe calls skip a null id before toString runs, so an id is
                                 // used only when it is non-null and its text is non-empty.
-                                favorites.favoritePlaces.deliveryId?.toString()?.takeIf { it.isNotEmpty() }
+                                favorites.favoritePlaces.deliveryId?.toString()
+                                    ?.takeIf { FavoriteParam.DELIVERY_ID in favoriteParams && it.isNotEmpty() }
                                     ?.let {
                                         j.n("deliveryId", it)
                                     }
                                 // The parcel-shop id follows the same null and empty checks as the
                                 // delivery id, and it is handled after it.
-                                favorites.favoritePlaces.parcelShopId?.toString()?.takeIf { it.isNotEmpty() }
+                                favorites.favoritePlaces.parcelShopId?.toString()
+                                    ?.takeIf { FavoriteParam.PARCEL_SHOP_ID in favoriteParams && it.isNotEmpty() }
                                     ?.let {
                                         j.n("parcelShopId", it)
                                     }
                                 // Unlike the two ids, the address and its id are checked for
                                 // emptiness directly, with no conversion, and are skipped when
                                 // null or empty.
-                                favorites.favoriteAddress.address?.takeIf { it.isNotEmpty() }?.let {
-                                    j.n("address", it)
-                                }
-                                favorites.favoriteAddress.addressId?.takeIf { it.isNotEmpty() }?.let {
-                                    j.n("addressId", it)
-                                }
+                                favorites.favoriteAddress.address
+                                    ?.takeIf { FavoriteParam.ADDRESS in favoriteParams && it.isNotEmpty() }
+                                    ?.let {
+                                        j.n("address", it)
+                                    }
+                                favorites.favoriteAddress.addressId
+                                    ?.takeIf { FavoriteParam.ADDRESS_ID in favoriteParams && it.isNotEmpty() }
+                                    ?.let {
+                                        j.n("addressId", it)
+                                    }
                             }.b().h
                         )
                     )
